The slot screen test leaves much of the screen unchecked. It tries only half of the cursor moves on the 2×2 grid and looks at the selected slot only after several key presses. Slot 4's batch icons are never read, and the green name is checked only with all six batches or with two. No case covers a save with no games or one with all four slots taken. Please cover every move from every slot, the empty and full saves, and names with five batches, while keeping everything checked today, so that such faults cannot pass unnoticed.

The slot screen has one test, and it does everything in a single pass. It writes ANNA into slot 1 and BOB into slot 2, starts the game, presses ENTER and reads texts, tints, icons and the cursor. The values it does check are sound. The weakness is in what that one save and one key sequence can reach, so I want more cases rather than different expectations.

The cursor is the clearest gap. The test presses RIGHT, RIGHT, DOWN, DOWN and expects slot 4, then presses LEFT, LEFT, UP, UP and expects slot 1. Four slots with four directions make sixteen moves, and this sequence uses eight of them. It never presses LEFT or DOWN in slot 1, UP or LEFT in slot 2, DOWN or RIGHT in slot 3, or RIGHT or UP in slot 4.

Half of the missing moves are edges. Suppose UP in slot 2 wrongly jumped to slot 4 while every other move was right. The present sequence goes 1, 2, 2, 4, 4, then 3, 3, 1, 1, and it never presses UP in slot 2. Both assertions hold, although the test's comment promises a grid without wrap.

I replace the two blind runs with one walk that checks the selected slot after every press. It goes clockwise through slots 1, 2, 4 and 3, tries both outer edges at each slot before leaving it, and then returns the other way round. That uses each of the sixteen moves exactly once. With the faulty UP above, the fourth step expects slot 2 and finds slot 4, and the failure message names the move and the slot it starts from.

A table of slots and directions that first sends the cursor to a known slot would be the obvious alternative. Getting there needs cursor moves as well, so a broken move would spoil the setup and show up in the wrong row. In the walk, each start slot has already been confirmed by the previous assertion. The cost is that the steps depend on their order, which is acceptable because the first wrong step stops the test with a clear message.

The eight moves used today are all part of the walk, including the four edge stops, so nothing is lost when the cursor gets its own test. The original test still asserts that slot 1 is selected at the start and still presses QUIT from slot 1, which is where the old sequence ended too. The check that PLAY is back and EMPTY is gone stays as it is.

The name tint has a boundary that is not tested. ANNA has all six batches and is green; BOB has the batches at positions 0 and 4 and is not. A rule that turned names green from three batches upwards would satisfy both assertions. In the new save with four games, ANNA, BOB and DORA each have five batches and lack a different one, at positions 5, 0 and 3, while CARL has all six. Under that wrong rule ANNA would be green and the new case would fail. A rule that ignored one of those three positions would also be caught.

The same save fills all four slots. The games are passed in the order 4, 2, 3, 1, so a mix-up between argument order and slot number would be visible in the icon rows, because each row has its own pattern. I assert all four rows. `batchIcons` already computes positions for slot 4, but the present test stops at slot 3. I also add slot 4 to the original test, where it must show no owned icons.

The stats lines need some care. In the present data, ANNA's line `#000150 o003 C002 &01-02` has the summed score and the summed opals, but the C figure could be read in more than one way: she has two worlds, two caves with a score and two caves with opals. I do not want a new expectation to rest on a guess. Each new game therefore has one world with one cave that has both a score and opals, so the figure should be `C001` under any of these readings. Scores 10, 20, 30 and 40 with opals 1 to 4 give four distinct lines, for instance `#000010 o001 C001 &03-00` for ANNA, and each must appear exactly once.

These texts are still looked up by content and not by place on the screen, as in the present test. Tying a stats line to its slot would mean relying on text coordinates, and I have only the icon coordinates to go by. The distinct icon rows cover the slot assignment well enough, so I leave the texts alone.

The opposite extreme is a save without games. `writeGames` fills a slot that has no game with a default `GameData`, and slots 3 and 4 already show what that looks like: EMPTY, an all-zero stats line ending in `&03-00`, and no owned icons. With nothing passed, all four slots must look that way, with the cursor on slot 1. The present test counts two EMPTY texts, and its three zero lines include BOB's, so a screen that needed at least one game would go unnoticed.

Four tests now need the same opening steps, so a small private helper writes the games, starts the harness and presses ENTER. Another builds the batches array from the owned positions, which is easier to read than six booleans when only one is missing. The expected icon lists stay written out as booleans, so that the expectation is not produced by the same helper as the input. A third answers whether a name is green. I keep all three inside the class, because the other tests in the package probably do not need them, and the shared `game`, `world` and `writeGames` keep their signatures.

One assumption needs checking when this runs: several tests in one class call `Harness.start()` one after another, so each start must give a fresh game from the save just written. That is probably so, given that the package's tests share these helpers. If a start did keep old entities, the exact counts of EMPTY and the `single` lookups would make it obvious. The comment above the original test and the file header also have to follow the new division.

@@ -1,6 +1,7 @@
 /*
  * Checks the slot screen built from a written save: the EMPTY and stats texts, the name tint, the
- * batch icons and cursor moves on the 2×2 grid. The file also holds the helpers the package's
+ * batch icons of all four slots and every cursor move on the 2×2 grid, for saves with no games,
+ * some games and four games. The file also holds the helpers the package's
  * tests share. game and world build save records keyed by name. writeGames serialises a full
  * SaveData with Jackson into the harness save before start, and saved parses the current save
  * back. textEntity and isColor find a text entity and compare tints.
@@ -26,16 +27,14 @@
 
 class SlotsTest {
 
-    // Job 5: names (green with all six batches), stats lines, batch icons, the 2×2 grid without wrap, ESC to the menu.
+    // Job 5: names (green with all six batches), stats lines, batch icons, ESC to the menu. The grid has its own test.
     @Test
     fun `slots show names, stats and batches`() {
         // ANNA's records add up to a score of 120 + 30 = 150 and 2 + 1 = 3 opals over both worlds.
-        writeGames(
+        openSlots(
             game(1, "ANNA", world("First Caves", 0, SaveCaveData("Cave 1", 120), SaveCaveData("Cave 3", 0, 2)),
                 world("Deep Caves", 0, SaveCaveData("Dark Cave", 30, 1)), lives = 0, tries = 2, batches = Array(6) { true }),
-            game(2, "BOB", batches = arrayOf(true, false, false, false, true, false)))
-        Harness.start()
-        press(ENTER)
+            game(2, "BOB", batches = batchesOf(0, 4)))
         val t = texts()
         // Only slots 3 and 4 are empty.
         assertEquals(2, t.count { it == "EMPTY" }, "$t")
@@ -44,19 +43,64 @@
         // line too.
         assertEquals(3, t.count { it == "#000000 o000 C000 &03-00" })
         // Only ANNA, with all six batches set, is drawn GREEN_3.
-        assertTrue(textEntity("ANNA").ff_Tint.isColor(Init.Colors.GREEN_3))
-        assertFalse(textEntity("BOB").ff_Tint.isColor(Init.Colors.GREEN_3))
+        assertTrue(isGreen("ANNA"))
+        assertFalse(isGreen("BOB"))
         assertEquals(List(6) { true }, batchIcons(1))
         assertEquals(listOf(true, false, false, false, true, false), batchIcons(2))
         assertEquals(List(6) { false }, batchIcons(3))
-        assertEquals(1, selectedSlot())
-        // From slot 1 the moves go 1→2→2→4→4, so they stop at the edges instead of wrapping.
-        press(RIGHT, RIGHT, DOWN, DOWN)
-        assertEquals(4, selectedSlot())
-        press(LEFT, LEFT, UP, UP)
+        assertEquals(List(6) { false }, batchIcons(4))
         assertEquals(1, selectedSlot())
         press(QUIT)
         assertTrue("PLAY" in texts() && "EMPTY" !in texts(), "${texts()}")
+    }
+
+    @Test
+    fun `a save without games shows four empty slots`() {
+        openSlots()
+        val t = texts()
+        assertEquals(4, t.count { it == "EMPTY" }, "$t")
+        assertEquals(4, t.count { it == "#000000 o000 C000 &03-00" }, "$t")
+        for (slot in 1..4) assertEquals(List(6) { false }, batchIcons(slot), "slot $slot")
+        assertEquals(1, selectedSlot())
+    }
+
+    @Test
+    fun `four games fill their own slots`() {
+        // Passed out of slot order. All but CARL lack one batch, each a different one.
+        openSlots(
+            game(4, "DORA", world("First Caves", 0, SaveCaveData("Cave 1", 40, 4)), batches = batchesOf(0, 1, 2, 4, 5)),
+            game(2, "BOB", world("First Caves", 0, SaveCaveData("Cave 1", 20, 2)), batches = batchesOf(1, 2, 3, 4, 5)),
+            game(3, "CARL", world("First Caves", 0, SaveCaveData("Cave 1", 30, 3)), batches = Array(6) { true }),
+            game(1, "ANNA", world("First Caves", 0, SaveCaveData("Cave 1", 10, 1)), batches = batchesOf(0, 1, 2, 3, 4)))
+        val t = texts()
+        assertEquals(0, t.count { it == "EMPTY" }, "$t")
+        for (n in 1..4) assertEquals(1, t.count { it == "#0000${n}0 o00$n C001 &03-00" }, "slot $n: $t")
+        // Five of six batches are not enough for a green name.
+        for (name in listOf("ANNA", "BOB", "CARL", "DORA")) assertEquals(name == "CARL", isGreen(name), name)
+        assertEquals(listOf(true, true, true, true, true, false), batchIcons(1))
+        assertEquals(listOf(false, true, true, true, true, true), batchIcons(2))
+        assertEquals(List(6) { true }, batchIcons(3))
+        assertEquals(listOf(true, true, true, false, true, true), batchIcons(4))
+    }
+
+    @Test
+    fun `cursor moves stop at every edge of the grid`() {
+        openSlots(game(1, "ANNA"))
+        assertEquals(1, selectedSlot())
+        // Each move from each slot exactly once: clockwise, trying both outer edges at every slot,
+        // then back the other way round.
+        val walk = listOf(
+            LEFT to 1, UP to 1, RIGHT to 2,
+            UP to 2, RIGHT to 2, DOWN to 4,
+            RIGHT to 4, DOWN to 4, LEFT to 3,
+            DOWN to 3, LEFT to 3, UP to 1,
+            DOWN to 3, RIGHT to 4, UP to 2, LEFT to 1)
+        var from = 1
+        for ((move, to) in walk) {
+            press(move)
+            assertEquals(to, selectedSlot(), "$move from slot $from")
+            from = to
+        }
     }
 
     /**
@@ -79,6 +123,18 @@
             FFContext[e.index, ESprite].ff_Sprite.spriteId != holder
         }
     }
+
+    /** Writes these games, starts the game and opens the slot screen from the menu. */
+    private fun openSlots(vararg games: GameData) {
+        writeGames(*games)
+        Harness.start()
+        press(ENTER)
+    }
+
+    /** A batches array in which only the given ordinals are owned. */
+    private fun batchesOf(vararg owned: Int): Array<Boolean> = Array(6) { it in owned }
+
+    private fun isGreen(name: String) = textEntity(name).ff_Tint.isColor(Init.Colors.GREEN_3)
 }
 
 // Helpers of the tests in this package.
